Photos taken with the camera are sometimes lost on the way to the crop screen. The camera's output path is kept only in a static timestamp on the application object. If Android kills the app while the camera app is open, which is common on low-memory phones, that value is gone when the result arrives. The code then looks for a file that never existed, and the user's photo is silently dropped. The path of a capture in progress should survive the process being recreated, so the taken photo still reaches the crop screen.

Before launching the camera, camera() sets BaseApplication.currentTime to the current millis. It builds temp/<time>.jpg under external storage and passes that file to the camera as EXTRA_OUTPUT through a FileProvider URI. The result comes back under SELECT_PIC_BY_TACK_PHOTOS and carries no path. The host then calls clipPicture(), which rebuilds the file name from BaseApplication.currentTime and hands it to startClip(). That link between the two calls is a static field and nothing else.

A static field lives only as long as the process. While a full-screen camera app runs, our process is in the background and can be killed. When the user confirms the shot, Android recreates the host Activity and delivers onActivityResult to the new instance. The hosts build their PhotoGraphView when they are created, so clipPicture() probably still runs, but currentTime has been reset, probably to 0. For example, a capture started at 12345 is written to temp/12345.jpg. After a restart the present lines look for temp/0.jpg, startClip finds no file, logs "图片不存在" and returns. The photo sits on the card and the user sees nothing happen.

The fix is to store the output path somewhere that survives the process: the Activity's SharedPreferences, under a private name and key. camera() writes the absolute path just before startActivityForResult. clipPicture() reads it back after its permission check, clears it, and passes it to startClip. With the fix, the same example finds temp/12345.jpg in preferences and the crop screen opens on it.

The code suggests two other routes. One is to have each host save currentTime in onSaveInstanceState. That would touch every caller, and ImageUploadView is not even an Activity. The other is to rebuild the path from the newest file in the temp directory. That could pick up an old capture when the user cancels the camera, since temp files are never deleted. A single stored path, written by the only method that knows it, keeps the fix inside this class and leaves every caller's code as it is.

Ordering matters in two places. Reading and clearing must happen after the WRITE_EXTERNAL_STORAGE check in clipPicture(). If permission is missing, the request goes out with PERMISSIONS_3 and the host calls clipPicture() again later, so the stored path has to still be there at that point. Clearing on every read is also important. If the user cancels the camera, the file does not exist, startClip stops, and the stored value is gone, so a later result can never reuse a stale path. The write goes directly before the launch, inside the existing try. If FileProvider throws earlier, nothing is stored. If the launch itself fails, the leftover value is overwritten by the next camera() call before any camera result can arrive.

I keep setting BaseApplication.currentTime in camera(), since other code may read it. clipPicture() still falls back to the path built from currentTime when nothing is stored, for example when it is called without a preceding camera() in this install. In the normal case without a restart, the stored path and the rebuilt one are the same string, so behaviour does not change. apply() is enough for the write, because the app is still in the foreground at that moment and the write completes long before the camera returns. The gallery path through doPhoto is untouched, because its path travels inside the result intent.

The new code needs an import of android.content.SharedPreferences. It also needs two private constants for the preference name and key, and two small private helpers, one to save and one to take and clear. The file header comment says the camera path is rebuilt from currentTime, so it has to be reworded to describe the stored path and the fallback. The comment at the end of clipPicture() changes the same way.

A Robolectric test should call takePhoto with permissions granted so that camera() stores a path, then overwrite BaseApplication.currentTime with another value, create the original file, and call clipPicture(). It should assert that the started ClipPictureActivity intent carries the original path under KEY_PATH. A second call must find the preference cleared and fall back to the currentTime path. A denied-permission case must show that the stored path survives the PERMISSIONS_3 request.

@@ -3,8 +3,9 @@
  * showPopWindow offers the choice; takePhoto and pickPhoto either launch the camera or a
  * one-picture gallery or request runtime permissions, so the host must call the same method again
  * from its permission callback. The gallery path comes back inside the result intent, while the
- * camera path is never returned and is rebuilt from BaseApplication.currentTime, which camera()
- * sets and clipPicture reads.
+ * camera path is never returned; camera() stores it in the Activity's SharedPreferences, so it
+ * survives the process being killed while the camera is open, and clipPicture reads it back,
+ * falling back to the path built from BaseApplication.currentTime.
  */
 package com.dravidor.dianrui.croe.view.photo;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +80,12 @@
      * 裁剪页面读取的图片路径
      */
     public static final String KEY_PATH = "path";
+
+    /**
+     * 拍照输出路径的保存位置,相机返回前进程可能被回收
+     */
+    private static final String PREF_NAME = "photo_graph";
+    private static final String PREF_KEY_CAMERA_PATH = "camera_path";
 
     public PhotoGraphView(Activity activity) {
         this.mActivity = activity;
@@ -221,7 +229,9 @@
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
                 LogUtils.e("跳转相机");
                 // The result comes back under request code 2 and carries no path; if nothing was
-                // written, startClip finds no file and stops.
+                // written, startClip finds no file and stops. The path is stored first so it is
+                // still known if the process is killed while the camera is open.
+                savePendingCameraPath(file.getAbsolutePath());
                 mActivity.startActivityForResult(Intent.createChooser(intent, "标题"), SELECT_PIC_BY_TACK_PHOTOS); // 采用ForResult打开
             } else {
                 ToastUtils.showToast("内存卡不存在");
@@ -272,11 +282,34 @@
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_3);
             return;
         }
-        // This is the same path camera() built from the shared timestamp; if currentTime changed
-        // since then, a different file is looked for.
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "/temp/" + BaseApplication.currentTime + ".jpg");
-        startClip(file.getAbsolutePath());
+        // camera() stored the output path before launching, so it is found even when the process
+        // was recreated and currentTime lost; the stored value is cleared so a later result never
+        // reuses it. Without it, the path is rebuilt from the shared timestamp.
+        String path = takePendingCameraPath();
+        if (path == null) {
+            File file = new File(Environment.getExternalStorageDirectory(),
+                    "/temp/" + BaseApplication.currentTime + ".jpg");
+            path = file.getAbsolutePath();
+        }
+        startClip(path);
+    }
+
+    /*保存拍照输出路径,进程被回收后仍可读取*/
+    private void savePendingCameraPath(String path) {
+        mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_CAMERA_PATH, path)
+                .apply();
+    }
+
+    /*读取并清除拍照输出路径,没有时返回null*/
+    private String takePendingCameraPath() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String path = preferences.getString(PREF_KEY_CAMERA_PATH, null);
+        if (path != null) {
+            preferences.edit().remove(PREF_KEY_CAMERA_PATH).apply();
+        }
+        return path;
     }
 
     /*去裁剪,结果以PictureEvent发出*/
